Our own car model and car-certification GID can be read from other users' IM profiles, but the app has no way to publish them on the signed-in user's own IM profile. Add a way to set (or clear) both, matching how nickname, avatar and VIP are already published.

The manager reads five custom IM profile fields through `getCustom`, which decodes the stored bytes as UTF-8 and treats a missing value as "". Writing works differently. Only VIP can be written, through `setTIMUserVIP` and `timVip`. `CUSTOM_CAR` and `CUSTOM_GID` can be read: the friend list, for example, shows a car and a GID badge through `getCustomCarType` and `getCustomGID`. But nothing here writes them. Any screen that lets the user pick a car or finish certification would have to call the IM SDK directly and repeat the key names and the byte encoding.

I want two public static setters, one for the car id and one for the GID. They sit next to the other `setTIM…` methods and go through the existing `modifySelfProfile`, so errors are logged the same way. The values are plain text, so they need no mapping like `timVip`. What they need is the reverse of `getCustom`. I will add a small private `custom(String)` helper beside `getCustom` so the encoding and decoding live side by side. It returns the UTF-8 bytes, and an empty array when the argument is null. I am not putting car and GID into `setTimUserInfo`, because that would depend on fields of `UserInfo` I have not confirmed, and it would change what existing login and settings callers send.

Null and empty input both store an empty byte array. Reading that back through `getCustom` gives "", which is what an unset field already gives, so passing null or "" is the way to clear a value. `timVip` keeps its own bytes and stays as it is. `Collections.singletonMap` with a `byte[]` value infers `Object` from the `Map<String, Object>` parameter, exactly as the VIP setter already relies on.

Examples: `setTIMUserCar("12")` stores the bytes '1','2' under `CUSTOM_CAR`, and `getCustomCarType` then returns "12". `setTIMUserGID(null)` stores an empty array, and `getCustomGID` returns "". A test should pin down that `custom` and `getCustom` round-trip, including non-ASCII text and null.

@@ -95,6 +95,16 @@
         modifySelfProfile(Collections.singletonMap(CUSTOM_VIP, timVip(vip)));
     }
 
+    /** 车型id，null or empty clears it */
+    public static void setTIMUserCar(String carId) {
+        modifySelfProfile(Collections.singletonMap(CUSTOM_CAR, custom(carId)));
+    }
+
+    /** 车辆认证的GID，null or empty clears it */
+    public static void setTIMUserGID(String gid) {
+        modifySelfProfile(Collections.singletonMap(CUSTOM_GID, custom(gid)));
+    }
+
     /** The server counts VIP "1" for a year and "2" for a month; the IM profile the other way round. */
     private static byte[] timVip(String vip) {
         return ("1".equals(vip) ? "2" : "2".equals(vip) ? "1" : "0").getBytes(StandardCharsets.UTF_8);
@@ -144,6 +154,11 @@
         return value == null ? "" : new String(value, StandardCharsets.UTF_8);
     }
 
+    /** The counterpart of getCustom: custom fields hold their text as UTF-8 bytes, empty when unset. */
+    private static byte[] custom(String value) {
+        return (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
+    }
+
     public boolean isLogin() {
         return mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getId());
     }
